When building the settings object for a vehicle setting fails, nothing says which entry was being built. The constructor's exception reaches the caller as it was thrown, and the debug line before it reads the same for every entry.

A failure should identify both the vehicle setting and the settings class that could not be created. The caller should get an IllegalStateException carrying that information, with the original exception as its cause. The debug line should name the setting too. Successful calls must still return the same kind of object for each entry, and Errors should pass through untouched.

generateSettings does two things today: it writes a debug line, then picks a constructor from the vehicleSetting value and calls it directly inside the when. Nothing surrounds those constructor calls, so whatever a constructor throws goes straight to the caller. That exception was written by code that knows its own problem, but it has no reason to mention which vehicle setting the factory was asked for.

The debug line does not fill the gap. Its text is the constant "VehicleSettingsFactory, generateSettings", so a log from a screen that builds several entries holds the same text several times. If one of them fails, the last such line only shows that some vehicle entry was being built. The factory is the one place that holds the entry and also chooses the class, so it is the right place to add that context.

Both names matter, because the mapping is not mechanical. VEHICLE_SETTING_LIGHT_EFFECT is served by LightEffectWhileStartingSettings, and SETTING_NOTIFICATION is served by NotificationSettings, which comes from the main settings package. A message with only the entry would send the reader back to the when to find the class. A message with only the class would leave the entry to be inferred.

The smallest option is one try around the whole when. It could name the entry, but at that point the chosen class is no longer known, because the when yields only its result and on failure there is no result. I could add a second lookup from entry to class name, but it would repeat the mapping and could drift away from it. So I route each branch through a small private helper, construct, which takes the class as a reified type parameter and the constructor call as a lambda. The when stays the only mapping, and its exhaustiveness check still works because I add no else branch.

The type argument is written out in each branch, as in construct<BrightnessSettings>, although the lambda would seem to make it redundant. The surrounding function returns BaseSettings, and I do not want the reported class name to depend on how inference weighs that expected type against the lambda's result. The compiler also checks the explicit argument: if someone names one class and constructs an unrelated one, the branch does not compile. The helper is inline, so the lambda costs no extra object.

Another option is to log the failure and rethrow the same exception. That keeps the exception type, but it separates the explanation from the exception, and anyone who looks only at the stack trace still lacks the entry. Wrapping puts the context in the message itself and keeps the original, with its own message and stack trace, as the cause. I do not log the error as well, since whoever finally handles the exception would then probably report it twice.

The price is a visible change for callers: an exception from a constructor now arrives as IllegalStateException, whatever its type was before. A caller that catches a narrower type around generateSettings would have to look at the cause instead. I know that SettingsFactory creates this class with VehicleSettingsFactory(settingItem), and that expression is unaffected because the constructor keeps its signature. Whether any code catches a specific exception from generateSettings still has to be checked, though I think it is unlikely. The KDoc on generateSettings states the new contract.

Take VEHICLE_SETTING_LIGHT_EFFECT and suppose the constructor of LightEffectWhileStartingSettings throws IllegalArgumentException with the message "bad value". Today the caller receives exactly that exception, and its message says nothing about the entry. Afterwards the caller receives IllegalStateException with the message "Cannot create LightEffectWhileStartingSettings for vehicle setting VEHICLE_SETTING_LIGHT_EFFECT", and its cause is the IllegalArgumentException with "bad value" intact. This assumes that VehicleSetting prints as its constant name, which is probably so.

For a call that succeeds, only the log differs. With VEHICLE_SETTING_BRIGHTNESS, generateSettings returns a new BrightnessSettings built from the same value, both before and after. The debug line changes from "VehicleSettingsFactory, generateSettings" to "VehicleSettingsFactory, generateSettings, VEHICLE_SETTING_BRIGHTNESS". I pass the setting as a format argument, which Timber supports, and the line is still written before the branch is chosen. The comment above it claims that the message names neither the setting nor the class, so it has to be corrected to say that only the class is absent.

The helper catches Exception and not Throwable. Kotlin does not force constructors to declare what they throw, so catching only RuntimeException could let a checked exception through without context. An Error such as OutOfMemoryError is different: it usually says something about the process and not about one entry, and turning it into an IllegalStateException would make it look recoverable. For those cases the improved debug line still tells which entry was in progress. An IllegalStateException thrown by a constructor is wrapped as well, because it lacks the entry just like any other exception.

A future branch could call its constructor directly and still compile, which would quietly lose the context for that one entry. The compiler cannot prevent this, so I extend the comment above the when to say that every branch goes through construct and why. All eighteen existing branches follow that rule, so nobody finds a direct call to copy from.

A test should first pin the mapping: for every VehicleSetting value, generateSettings returns an instance of the expected class. For the failure path it needs an entry whose constructor can be made to throw, and which one suits still has to be checked. It should then assert the IllegalStateException type, both names in the message, and that the cause is the same instance that was thrown. A planted Timber tree can confirm that the debug line contains the setting.

@@ -3,7 +3,8 @@
  * value given at construction. Each call to generateSettings writes a debug log line, then chooses
  * a concrete settings class by that value and passes the same value to its constructor. All
  * branches but one build classes from the vehicle settings package; SETTING_NOTIFICATION is served
- * by NotificationSettings from the main settings package.
+ * by NotificationSettings from the main settings package. When a constructor throws, the caller gets
+ * an IllegalStateException that names the entry and the class, with the original exception as cause.
  */
 package com.solvino.sunray.ui.settings.factory.ui
 
@@ -35,72 +36,95 @@
  */
 class VehicleSettingsFactory(private val vehicleSetting: VehicleSetting) : SettingsFactory() {
 
+    /**
+     * Builds the settings object for this factory's entry.
+     *
+     * @throws IllegalStateException if the constructor of the chosen class throws an exception; the
+     * message names the entry and the class, and the cause is the original exception.
+     */
     override fun generateSettings(): BaseSettings  {
-        // This is logged on every call, before the branch is chosen, and the message names neither
-        // the setting nor the resulting class.
-        Timber.d("VehicleSettingsFactory, generateSettings")
+        // This is logged on every call, before the branch is chosen, so the message names the
+        // setting but not the resulting class.
+        Timber.d("VehicleSettingsFactory, generateSettings, %s", vehicleSetting)
         // The when has no else branch and is returned directly, so it must list every
         // VehicleSetting value; adding a value to VehicleSetting breaks compilation until a branch
         // is added here. Each call constructs a new object rather than returning a shared one.
+        // Every branch goes through construct, because a direct constructor call would compile too
+        // but would fail without naming its entry and class.
         return when (vehicleSetting) {
             VehicleSetting.VEHICLE_SETTING_BRIGHTNESS -> {
-                BrightnessSettings(vehicleSetting)
+                construct<BrightnessSettings> { BrightnessSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_LANGUAGE -> {
-                LanguageSettings(vehicleSetting)
+                construct<LanguageSettings> { LanguageSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_AUTO_NOTIFICATION_IN_NAVI-> {
-                AutoNotificationInNaviSettings(vehicleSetting)
+                construct<AutoNotificationInNaviSettings> { AutoNotificationInNaviSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_WELCOME_LIGHT -> {
-                WelcomeLightSettings(vehicleSetting)
+                construct<WelcomeLightSettings> { WelcomeLightSettings(vehicleSetting) }
             }
             // This entry reuses NotificationSettings from the main settings package, yet still
             // passes it the VehicleSetting value, so that class's constructor accepts this type.
             VehicleSetting.SETTING_NOTIFICATION -> {
-                NotificationSettings(vehicleSetting)
+                construct<NotificationSettings> { NotificationSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_BT_STANDBY_TIME -> {
-                BTStandbyTimeSettings(vehicleSetting)
+                construct<BTStandbyTimeSettings> { BTStandbyTimeSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_TCS -> {
-                TCSSettings(vehicleSetting)
+                construct<TCSSettings> { TCSSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_BLIND_SPOT -> {
-                BlindSpotSettings(vehicleSetting)
+                construct<BlindSpotSettings> { BlindSpotSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_QS -> {
-                QSSettings(vehicleSetting)
+                construct<QSSettings> { QSSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_SOUND_VOLUME -> {
-                SoundVolumeSettings(vehicleSetting)
+                construct<SoundVolumeSettings> { SoundVolumeSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_SOUND_THEMES -> {
-                SoundThemeSettings(vehicleSetting)
+                construct<SoundThemeSettings> { SoundThemeSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_LOW_SPEED_WARNING -> {
-                LowSpeedWarningSettings(vehicleSetting)
+                construct<LowSpeedWarningSettings> { LowSpeedWarningSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_HEADLIGHT_OFF_DELAY -> {
-                HeadlightOffDelaySettings(vehicleSetting)
+                construct<HeadlightOffDelaySettings> { HeadlightOffDelaySettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_LIGHT_EFFECT -> {
-                LightEffectWhileStartingSettings(vehicleSetting)
+                construct<LightEffectWhileStartingSettings> { LightEffectWhileStartingSettings(vehicleSetting) }
             }
             // Smart start and its hint are separate entries with separate classes, and smart lock
             // below follows the same pattern.
             VehicleSetting.VEHICLE_SETTING_SMART_START -> {
-                SmartStartSettings(vehicleSetting)
+                construct<SmartStartSettings> { SmartStartSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_HINT_SMART_START -> {
-                HintSmartStartSettings(vehicleSetting)
+                construct<HintSmartStartSettings> { HintSmartStartSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_SMART_LOCK -> {
-                SmartLockSettings(vehicleSetting)
+                construct<SmartLockSettings> { SmartLockSettings(vehicleSetting) }
             }
             VehicleSetting.VEHICLE_SETTING_HINT_SMART_LOCK -> {
-                HintSmartLockSettings(vehicleSetting)
+                construct<HintSmartLockSettings> { HintSmartLockSettings(vehicleSetting) }
             }
         }
     }
+
+    /**
+     * Runs one settings constructor. An exception from it is wrapped so that the message names the
+     * entry and the class; an Error passes through unchanged.
+     */
+    private inline fun <reified T : BaseSettings> construct(newSettings: () -> T): T {
+        return try {
+            newSettings()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create ${T::class.java.simpleName} for vehicle setting $vehicleSetting",
+                e
+            )
+        }
+    }
 }
